When an interstitial is hosted by an activity that is not a LifecycleOwner, the end of the show goes wrong. Both dismissal and a failure to show throw partway through cleanup, so the listener never hears that the ad closed or failed, and the session's live data keeps its old value. Such hosts should get the same ending as any other: idle state, live data back to null, listener told. The cleanup is also written out twice and has started to drift, so dismissal and failure should share it. Nothing should change for lifecycle-aware activities, including the order of steps.

Both ways a show can end do the same housekeeping. They set AdManager.adShowing to false, mark adShownOnce when AdConfig is enabled, set isLoading to false, drop session.loadedAd, remove the activity's observers from session.adLiveData and set that live data to null. The weak point is the observer removal, which casts the activity with `activity as LifecycleOwner`. The need for a cast shows that the declared type does not promise that interface. A plain android.app.Activity does not implement it; the AndroidX component activities do.

For a plain Activity that cast throws a ClassCastException, and it does so in the middle of the sequence. On dismissal the flags are already reset and loadedAd is null, but the live data has not been set to null, onAdClosed has not run and AdManager.dismissDialog() has not been reached. On failure the dialog is already gone and both error lines are logged, but the live data reset, the cancellation of queued handler work and the report to the listener all come after the throw. Since nothing in either method catches it, the exception leaves the ad callback and probably takes the app down with it.

InterstitialShowTask builds this callback with its own activity and holder. Whether every activity that reaches it today is lifecycle-aware still has to be checked, but a callback that accepts any Activity should not depend on that. Narrowing the accepted type would push the problem onto callers and could stop the existing construction from compiling, so I leave the signature alone and make the cleanup tolerant instead.

The right behaviour for a host without a lifecycle follows from what removeObservers does. It drops observers that were registered with the given owner. An activity that is not a LifecycleOwner can never have been used as that owner, so there is nothing to remove for it and skipping the step loses nothing. Setting the value to null is independent of the owner and must still happen, because anything observing through another owner, or forever, should learn that the ad is gone. A simple `activity is LifecycleOwner` test expresses this, and the smart cast removes the unsafe one.

I considered wrapping the removal in a try block, in the manner of the catch around the paid event listener. That would hide a wrong cast on adLiveData as well as the one on the activity, and it would have to be written in both methods. The type test is narrower and states the actual condition.

Fixing the cast in two copies would leave the duplication that made it easy to get wrong. The copies already differ a little: the failure path sets adShowing to false twice. So I pull the cleanup into private functions that both outcomes call. One function would be the obvious shape, but the two paths do not interleave their steps the same way. Failure dismisses the dialog and logs between clearing loadedAd and touching the live data, while dismissal goes straight on and dismisses the dialog only after onAdClosed. Setting the live data can run observers immediately, so merging everything would change what those observers find on the failure path. Two functions, one for the flags and the loaded ad and one for the live data, let each path keep its present order exactly.

Take a dismissal with a plain Activity, AdConfig enabled and a loaded ad in the live data. Under the present lines adShowing and isLoading become false, adShownOnce becomes true, loadedAd becomes null, and then the cast throws: the live data still holds the ad and onAdClosed is never called. Under the new lines the same flags are set, the removal is skipped, the live data becomes null, onAdClosed runs and the dialog is dismissed. With an activity that is a LifecycleOwner, both versions remove its observers first and then set null, so those observers are not called with the null value.

The guarantee that a listener starting a new load from onAdClosed sees the idle state holds, because both functions finish before the listener is called. The second adShowing assignment on failure goes away; it only repeats the value set a few lines earlier. The opening comment describes the observer removal as unconditional, so it has to say that it applies to lifecycle-aware activities.

Tests should pin down four cases: dismissal and failure, each with a lifecycle-aware activity and with a plain one. Each should end with null live data, a null loadedAd and exactly one listener call. For the lifecycle-aware host, an observer registered with the activity should not receive the null. An observer registered forever on the failure path should find the dialog already dismissed when it is called, which guards the order I am keeping.

@@ -1,7 +1,8 @@
 /*
  * Handles an InterstitialAd's display lifecycle with the same flag resets and listener forwarding
- * as the plain full-screen callback, plus two extra steps. After removing this activity's
- * observers, dismissal and failure also set the session live data back to null. Once the ad shows,
+ * as the plain full-screen callback, plus two extra steps. Dismissal and failure also set the
+ * session live data back to null, after removing this activity's observers if the activity is a
+ * LifecycleOwner; any other activity can have none, and still gets the full ending. Once the ad shows,
  * a PaidEventListener built from the constant 14, the listener and the session is attached to the
  * ad. Each outcome clears the shared flags before notifying the listener, so listener code sees
  * adShowing and isLoading already updated.
@@ -32,36 +33,20 @@
      * listener that starts a new load sees the idle state.
      */
     override fun onAdDismissedFullScreenContent() {
-        AdManager.adShowing = false
-        if (AdConfig.getInstance().isEnabled) {
-            AdConfig.getInstance().adShownOnce = true
-        }
-
-        AdManager.isLoading = false
-        session.loadedAd = null
-        (session.adLiveData as MutableLiveData<*>).removeObservers(activity as LifecycleOwner)
-        (session.adLiveData as MutableLiveData<Any?>).value = null
+        resetShowState()
+        resetLiveData()
         listener?.onAdClosed()
         AdManager.dismissDialog()
         Log.d("TAG", "The ad was dismissed.")
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        AdManager.adShowing = false
-        if (AdConfig.getInstance().isEnabled) {
-            AdConfig.getInstance().adShownOnce = true
-        }
-
-        AdManager.isLoading = false
-        AdManager.adShowing = false
-        session.loadedAd = null
+        resetShowState()
         AdManager.dismissDialog()
 
         Log.e("Admodfail", "onAdFailedToLoad" + adError.message)
         Log.e("Admodfail", "errorCodeAds" + adError.cause)
-        (session.adLiveData as MutableLiveData<*>).removeObservers(activity as LifecycleOwner)
-
-        (session.adLiveData as MutableLiveData<Any?>).value = null
+        resetLiveData()
 
         // Queued handler work is cancelled only after the live data reset and just before the
         // listener learns of the failure.
@@ -82,4 +67,32 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Puts the shared flags and the loaded ad back to idle once a show is over, whether the ad was
+     * dismissed or never appeared.
+     */
+    private fun resetShowState() {
+        AdManager.adShowing = false
+        if (AdConfig.getInstance().isEnabled) {
+            AdConfig.getInstance().adShownOnce = true
+        }
+
+        AdManager.isLoading = false
+        session.loadedAd = null
+    }
+
+    /**
+     * Sets the session live data to null. This activity's observers go first, so they are not
+     * called with the null. Kept apart from [resetShowState] because a failure dismisses the
+     * dialog between the two steps.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resetLiveData() {
+        val liveData = session.adLiveData as MutableLiveData<Any?>
+        if (activity is LifecycleOwner) {
+            liveData.removeObservers(activity)
+        }
+        liveData.value = null
+    }
 }
